A product's points price reads as 0 when the server sends none, so a list cannot tell "not sold for points" from a real amount and can only show zero points. The cash price may be null instead. Let callers ask a product whether it carries a real cash price and a real points price, so screens can leave out the one that does not apply. Existing price values must stay as they are.

getIntegral returns 0 when the integral field is null, and the stored value otherwise. That keeps callers safe when they unbox it, but it throws away the fact that there was no points price at all. The class comment says getCash can return null, so the two prices signal absence in different ways: one with null, the other with a zero that looks like an amount. The list adapters format the result of getIntegral with the suffix 积分, so a product sold only for cash probably appears there with a zero points price.

I do not want to change getIntegral to return null. Both adapters pass its result through String.valueOf into DecimalUtil.formatDecimal, and a null would arrive there as the text "null". The default has to stay, and the missing information should come from a separate question. I add hasCashPrice and hasIntegralPrice, each returning a primitive boolean, so asking never needs a null check. They belong on the bean because it alone still holds the raw integral value; a caller only receives the defaulted one.

The choice that needs care is what to do with an explicit zero. I count a price only when it is above zero, so an absent field and a zero field give the same answer. For a list that decides which price to show, the two cases look alike, and getIntegral already merges them. Whether the server ever sends 0 to mean "free" still has to be checked; such a product would answer false to both questions, and a screen could treat that combination as it likes. Negative amounts and NaN also fail the comparison, which is sensible for something called a price. The rule sits in one small private helper, so cash and points cannot drift apart.

Take JSON with cash 12.5 and no integral key. Today getIntegral gives 0.0 and nothing says that the points price was missing; afterwards getIntegral still gives 0.0, while hasIntegralPrice is false and hasCashPrice is true. With integral 300 and no cash key, getIntegral gives 300.0, hasIntegralPrice is true and hasCashPrice is false, without the caller having to unbox a null cash value.

Gson maps this class through its annotated fields, so two extra methods do not affect what is read from JSON. The class comment and the comment on getIntegral should point to the new questions, because the zero default is exactly where a reader would go wrong. The adapters keep their present output until they choose to ask, and that is separate work. A test should pin null, 0, a negative and a positive amount for each currency, a product with both prices set, and that getIntegral still returns 0.0 for a missing value.

@@ -2,7 +2,9 @@
  * Summary of one product as shown in a list, mapped from JSON by the @SerializedName names.
  * Getters return the stored values unchanged except getIntegral, which gives 0 when the points
  * price is absent; getCash, getEvaluate and the rest can return null, so callers that unbox them
- * need a null check. Setters store whatever they are given, including null.
+ * need a null check. hasCashPrice and hasIntegralPrice tell whether the product carries a price
+ * above zero of that kind; they are safe to call when the price is absent. Setters store whatever
+ * they are given, including null.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -68,10 +70,30 @@
 
     /**
      * A missing points price reads as 0, e.g. JSON without an integral key gives 0.0 rather than
-     * null, boxed into a Double.
+     * null, boxed into a Double. Use hasIntegralPrice to find out whether there is a points price.
      */
     public Double getIntegral() {
         return integral == null ? 0 : integral;
+    }
+
+    /**
+     * Whether the product has a cash price to show. An absent price and a price of 0 both give
+     * false.
+     */
+    public boolean hasCashPrice() {
+        return isPositive(cash);
+    }
+
+    /**
+     * Whether the product has a points price to show. An absent price and a price of 0 both give
+     * false, so this agrees with getIntegral, which reads as 0 in either case.
+     */
+    public boolean hasIntegralPrice() {
+        return isPositive(integral);
+    }
+
+    private static boolean isPositive(Double price) {
+        return price != null && price > 0;
     }
 
     public String getListImg() {
